Serving a message as text resolves the UTF-8 encoding by name on every download, and carries an error path for an encoding the platform is required to support. It should use a preresolved charset while producing the same bytes and streams as today.

When no attachment was loaded, getInputStream returns outTxt wrapped in a ByteArrayInputStream, using outTxt.getBytes("UTF-8"). The String-named overload makes the JDK look up the charset by name on each call before encoding. It also forces the whole method into a try block with a catch for UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch can never run. Every text view of a message, log or converted payload goes through this branch, so it is the common case for this download content. The per-request name lookup and the dead exception path are pure overhead.

The smallest fix is to pass StandardCharsets.UTF_8, which is resolved once when the class loads, and to drop the try/catch that only existed for the checked exception. I considered encoding outTxt once at the end of init and keeping the byte array in a field. That would add state the other methods would have to keep in step with outTxt, and getContentType still reads the string. It would also save nothing unless getInputStream were called more than once per request, which is probably not how the download framework uses it. The multi-catch in init already implies Java 7 or later, so StandardCharsets is available.

The attachment branch stays exactly as it is: getBlob, the null-or-empty fallback to the attachment's own stream, and the ByteArrayInputStream otherwise. That code never relied on the catch, so it compiles the same without the try. The method keeps its throws DownloadContentException clause because it overrides the abstract signature. The java.io.UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets. The existing comment about the UTF-8 and getContentType charset match stays true. I extend it to say why the constant is used.

The output is byte-for-byte identical. The placeholder "No data found." gives the same 14 bytes before and after. An XML payload containing "é" encodes that character as the same two bytes either way. A test should compare the stream contents for a non-ASCII text result and check that an attachment with an empty blob still returns the attachment's own stream.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -133,22 +133,19 @@
 	@Override
 	public InputStream getInputStream() throws DownloadContentException {
 
-		try {
-			if(outAttachment!=null){
-				byte[] content = outAttachment.getBlob();
-				// A missing or empty byte array means the content is served from the attachment's
-				// own stream instead.
-				if(content==null || content.length==0){
-					return outAttachment.getInputStream();
-				}else{
-					return new ByteArrayInputStream(content);
-				}
+		if(outAttachment!=null){
+			byte[] content = outAttachment.getBlob();
+			// A missing or empty byte array means the content is served from the attachment's
+			// own stream instead.
+			if(content==null || content.length==0){
+				return outAttachment.getInputStream();
 			}else{
-				// Text is encoded as UTF-8, which matches the charset declared in getContentType.
-				return new ByteArrayInputStream(outTxt.getBytes("UTF-8"));
+				return new ByteArrayInputStream(content);
 			}
-		}catch (UnsupportedEncodingException ex) {
-			throw new DownloadContentException( "Error in ViewMessage: " + ex.toString(), ex);
+		}else{
+			// Text is encoded as UTF-8, which matches the charset declared in getContentType. The
+			// charset constant avoids resolving the encoding by name on every download.
+			return new ByteArrayInputStream(outTxt.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
